The cart endpoints change one row per call. A screen that removes several selected rows, or saves several new quantities, has to combine the single requests itself and decide about order, failures and which reply belongs to which row. Let callers remove a group of cart rows, or set the quantities of a group, in one call. The requests should run one after another in the given order, each reply should arrive with its row id, and a failed request should stop the rest. Existing endpoints and their requests must stay as they are.

The cart part of ShopApi works on a single row. The PUT to api/my/product_ships/{id} sets the quantity of one row, and the POST to the same path, with its _method form field, acts on one row as well. A cart usually lets people tick several rows, so a caller that wants to remove three of them has to build three Observables and join them itself. Each caller then makes its own choice about order and failure, and the replies carry no obvious link back to the row, because their type is BaseResponse<Void?>.

I do not want to invent a bulk endpoint. Nothing here suggests that the server has one, and a guessed path would fail at run time. The single-row requests already do the job, so the feature is a composition of them: the same paths, the same form fields, and one request per row. The method string for removal stays a parameter, because the interface leaves that value to the caller and I have no basis for fixing it here.

The composition belongs beside the interface rather than inside it. Retrofit implements ShopApi from its declared methods and expects an HTTP annotation on each one, unless the method is a real JVM default method. Whether a Kotlin interface body becomes one depends on the compiler settings, so a member with a body could make Retrofit throw when it is called. Top-level extension functions avoid that question. ShopApiProvider still passes ShopApi::class.java to create and gets the same client, and the new calls work on the object it returns.

For the ordering I choose concatMap over flatMap. With flatMap, several requests to the same cart could be in flight together if the client runs them asynchronously, and the replies could arrive in any order. After a failure it would be hard to say which rows had been changed. With concatMap the next request is subscribed only when the previous one completes, so an error leaves a clear state: the rows already emitted were answered, the next one failed, and the later ones were never sent. The cost is that a long selection takes the sum of its request times, which I accept for a cart.

Take the ids 12, 15 and 12 for removal. Today the caller issues a call for each id, and nothing prevents a second POST for row 12, which the server may well reject because the row is already gone. With the new function, distinct() reduces the list to 12 and 15. One POST goes to api/my/product_ships/12, then one to api/my/product_ships/15, and the subscriber receives 12 with its reply and 15 with its reply. For quantities, a map of 12 to 2 and 15 to 1 sends quantity=2 to row 12 and then quantity=1 to row 15.

The input needs a copy. A screen may well drop a row from its own selection as each reply arrives, and if the Observable were still iterating over that same collection, the iteration could fail with a ConcurrentModificationException. Both distinct() and toList() on the map build a separate list when the function is called, so later changes by the caller have no effect. An empty selection completes without a request and without an item.

Two limits deserve a place in the comments. A refusal that the server reports inside a BaseResponse is a normal item, so it does not stop the sequence, and the caller has to inspect each reply. Nothing is rolled back either: if row 15 fails, row 12 stays changed. A resubscription, for instance through retry, starts again from the first row, so a caller that wants to resume should pass only the remaining ids.

A test can use a fake ShopApi or a mock server. It should pin down the request order, the pairing of ids and replies, the single request for a repeated id, and the empty case. It should also check that an error on the second of three rows delivers one item, then the error, and never sends the third request.

@@ -5,6 +5,9 @@
  * shoe_sale_requests, lucky_draws and cart rows, and either way Retrofit writes them into the path
  * as text. Several replies are wrapped in BaseResponse while others, such as the home index, are
  * bare bodies. ShopApiProvider turns the interface into a working client.
+ *
+ * The extension functions below the interface change several cart rows by running the single-row
+ * requests in sequence. They stay outside it because Retrofit implements the interface's methods.
  */
 package app.shop.api
 
@@ -128,7 +131,8 @@
 
     /**
      * Sends quantity as a form field in a PUT to the row addressed by id, so id 12 and quantity 2
-     * give api/my/product_ships/12 with the body quantity=2.
+     * give api/my/product_ships/12 with the body quantity=2. See [updateCartQuantities] for
+     * changing several rows.
      */
     @FormUrlEncoded
     @PUT("api/my/product_ships/{id}")
@@ -145,7 +149,8 @@
 
     /**
      * This uses the same path as updateCartQuantity but is sent as a POST. The caller-chosen
-     * method string goes in the _method form field, and no other fields are sent.
+     * method string goes in the _method form field, and no other fields are sent. See
+     * [deleteCartItems] for removing several rows.
      */
     @FormUrlEncoded
     @POST("api/my/product_ships/{id}")
@@ -179,3 +184,35 @@
     @POST("api/mall_products/get_mall_coupon")
     fun claimMallCoupon(@Query("id") id: Int): Observable<BaseResponse<Void?>>
 }
+
+/**
+ * Removes several cart rows with one [ShopApi.deleteCartItem] request per row, in the order of
+ * [ids]. Each request starts only after the previous one completes, and each item pairs a row id
+ * with the reply for that row. [method] is passed on unchanged for every row.
+ *
+ * The ids are copied when this function is called. A repeated id is sent once, and empty [ids]
+ * complete without a request. An error ends the sequence: later rows are not sent, and earlier
+ * rows are not restored. A refusal reported inside a BaseResponse is an ordinary item and does
+ * not end it.
+ */
+fun ShopApi.deleteCartItems(
+    ids: Iterable<Int>,
+    method: String
+): Observable<Pair<Int, BaseResponse<Void?>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> deleteCartItem(id, method).map { reply -> id to reply } }
+
+/**
+ * Sets the quantity of several cart rows with one [ShopApi.updateCartQuantity] request per row.
+ * [quantities] maps row ids to their new quantities and is copied when this function is called.
+ *
+ * The requests run one after another in the iteration order of the map. Items, errors and empty
+ * input behave as in [deleteCartItems], so rows updated before an error keep their new quantity.
+ */
+fun ShopApi.updateCartQuantities(
+    quantities: Map<Int, Int>
+): Observable<Pair<Int, BaseResponse<Void?>>> =
+    Observable.fromIterable(quantities.toList())
+        .concatMap { (id, quantity) ->
+            updateCartQuantity(id, quantity).map { reply -> id to reply }
+        }
